Picking a node for a group leaves the saved copy of the panel's group list out of step with the rest of the app. The rewritten group keeps its old current node, even though its sections now mark the new choice as selected. Sections in other groups that point at the changed group by name also keep their old type. After a restart, the saved list shows a group whose current node disagrees with its own selection, and stale references elsewhere. The saved list should record the new current node and carry the chosen item's type into those references.

The default branch of `invoke` handles a node being chosen for a named group. It updates the `SyncService` selection map and may rewrite the service's cached groups. It schedules a `SelectTask` and gives haptic feedback. Then it builds a rewritten copy of the panel's own group list from `source.getGroups()` and saves it through `source.setGroups`. The final step is the one I am changing.

That final step walks the panel's groups. The first group whose name equals `p2_text` is replaced by `gCopy`. Every section in `gCopy` is copied with `selected` set only where the section name equals `a5_section`. But `gCopy` is built as `new GroupItem(group.name, group.type, group.current, group.icon)`, so it keeps the old current node. The comment above the loop says so openly. Every other group goes into `newGroups` unchanged, and the list is saved only when `updated` is true.

This leaves two gaps. The first is internal to the saved group: its sections say one node is selected while its `current` names another. When the cached group exists and something flips, the same branch sets `existingGroup.current = a5_section` on it. So the saved copy is the odd one out. The second gap concerns other groups in the saved list. A section whose name equals the changed group's name keeps the type it had before. The service side of this branch probably refreshes such sections in its other groups with `p1_color.type` before calling the listener. The saved list never gets that treatment, so what is restored later disagrees with what the listener was shown.

Take an example. The panel holds "Proxy" with sections a (selected), b and c and current "a". It also holds "Auto", which has a section named "Proxy" of type X. The user picks c, whose type is Y. Today the saved "Proxy" copy has a false, b false and c true, but its current is still "a". "Auto" is saved as the same object, so its "Proxy" section still has type X. After the change, the saved "Proxy" copy has current "c" with the same flags. "Auto" is saved as a new group whose "Proxy" section has type Y and keeps its own selected flag. Its other sections are the same objects as before.

The first fix is one argument. `gCopy` is constructed with `a5_section` in place of `group.current`. The `current` field already accepts `a5_section` elsewhere in this branch, so no conversion is needed.

The second fix needs a new branch in the loop. A group that is not the first match and whose name differs from `p2_text` has its sections scanned. A section is replaced when its name equals `p2_text` and its type differs from `p1_color.type`. The replacement is a new `NodeItem` with the chosen item's type, its own selected flag and its other fields. `history` is copied over after construction, as the file does at every other copy site, because it is not a constructor argument.

If no section in that group needs replacing, the original group object is added, matching how unchanged groups are handled today. If any section changed, the group itself is copied with its own name, type, current and icon, and given the new section list. I do not assign `nodes` on the existing group. The panel branch already works copy-on-write, building `gCopy` rather than mutating the source's objects. Those objects may well be shared with whatever produced `getGroups()`, so mutating them in place would be a quiet side effect.

I considered always copying sections whose name matches, regardless of type. The service side probably does that, and it would be the most literal mirror. For the saved list, though, it would turn every selection into a full rewrite of every referencing group, even when nothing visible differs. Comparing types with `Objects.equals` keeps unchanged groups as the same objects. It also lets the save condition mean "something actually changed".

Which groups count as "other" also needs care. The live-model loop skips groups named `p2_text`. In the panel list only the first match is rewritten, because of the `!updated` guard. A later duplicate with the same name would otherwise fall into the new reference branch. I exclude any group named `p2_text` from that branch with `Objects2.equal`, so duplicates stay untouched as they are today. Only groups with a different name get references refreshed. `Objects2.equal` is already used for name comparisons in this part of the loop, so I use it for the section-name test too. I use `Objects.equals` for the type test because nothing about that field suggests a string.

The save condition changes from `updated` to `updated || referencesUpdated`. Suppose the panel has no group named `p2_text` but another group references that name with a stale type. Today nothing is saved. With the change, the corrected references are saved. That is the one difference a caller of `setGroups` would see beyond the content itself: a save can now happen when no matching group exists. A selection that changes nothing in the panel list still causes no save. The `groups.isEmpty()` guard stays where it is.

The surrounding order is not touched. The `SelectTask`, the haptic feedback and the string lookups around `source` and `a5_section` run exactly as before, and the `getClass` null checks on those two still come after the task and the feedback. The type and case 0 and 1 branches are untouched. The constructor and the `type` field keep their shape, so nothing constructing this callback is affected.

The comment above the panel rewrite currently says the copy keeps the old current node and that only the first matching group is replaced. Both statements become false, so I rewrite that comment to describe the new current node, the reference refresh and the new save condition. The header comment at the top lists the default branch's jobs. I extend its last clause so the summary still covers what is saved.

A test should pin down four things. First, the saved matching group has current equal to the chosen id and the expected selected flags. Second, another group referencing the group name gets a new object whose matching section carries the chosen item's type and its own selected flag, while its other sections are the same instances. Third, a referencing group whose section already has the chosen type is passed through as the same object. Fourth, with no matching group but one stale reference, `setGroups` is called once; with neither, it is not called at all. A duplicate group with the changed group's name, placed after the first, should come out as the identical object.

@@ -6,7 +6,8 @@
  * clear it. Type 1 also notifies a listener, starts a task, invalidates the receiver and emits
  * gain/loss events. Any other type records a section selection for a named group in the panel's
  * SyncService, rewrites its cached groups, schedules a SelectTask, gives haptic feedback and saves
- * an updated copy of the panel's group list.
+ * an updated copy of the panel's group list, including the new current node of the group and the
+ * chosen item's type on sections of other groups that refer to the group by name.
  */
 package unnamed;
 
@@ -233,13 +234,18 @@
                                 a5_section.getClass();
                                 // The panel's own list is rewritten separately. Only the first
                                 // group whose name matches is replaced, by a copy in which every
-                                // section is copied with selected true only for the chosen id. The
-                                // copy keeps the group's old current node. It is saved only if such
-                                // a group was found.
+                                // section is copied with selected true only for the chosen id and
+                                // whose current node is the chosen id. In every group with another
+                                // name, a section whose id equals this group's name and whose type
+                                // differs from the chosen item's is replaced by a copy with the
+                                // chosen item's type and its own selected flag; such a group is
+                                // itself copied, and groups with nothing to replace are reused.
+                                // The list is saved only if something in it changed.
                                 List<GroupItem> groups = source.getGroups();
                                 if (!groups.isEmpty()) {
                                     ArrayList<GroupItem> newGroups = new ArrayList(groups.size());
                                     boolean updated = false;
+                                    boolean referencesUpdated = false;
                                     for (GroupItem group : groups) {
                                         if (!updated && Objects2.equal(group.name, p2_text)) {
                                             List<NodeItem> sections = group.nodes;
@@ -251,15 +257,37 @@
                                                 secCopy.history = section.history;
                                                 updatedSections.add(secCopy);
                                             }
-                                            GroupItem gCopy = new GroupItem(group.name, group.type, group.current, group.icon);
+                                            GroupItem gCopy = new GroupItem(group.name, group.type, a5_section, group.icon);
                                             gCopy.nodes = updatedSections;
                                             newGroups.add(gCopy);
                                             updated = true;
+                                        } else if (!Objects2.equal(group.name, p2_text)) {
+                                            List<NodeItem> refSections = group.nodes;
+                                            ArrayList<NodeItem> refCopies = new ArrayList<>(refSections.size());
+                                            boolean refChanged = false;
+                                            for (NodeItem s : refSections) {
+                                                if (Objects2.equal(s.name, p2_text) && !Objects.equals(s.type, p1_color.type)) {
+                                                    NodeItem r = new NodeItem(s.name, p1_color.type, s.selected, s.delay, s.alive, s.udp, s.provider, s.icon, s.extra);
+                                                    r.history = s.history;
+                                                    refCopies.add(r);
+                                                    refChanged = true;
+                                                } else {
+                                                    refCopies.add(s);
+                                                }
+                                            }
+                                            if (refChanged) {
+                                                GroupItem refGroup = new GroupItem(group.name, group.type, group.current, group.icon);
+                                                refGroup.nodes = refCopies;
+                                                newGroups.add(refGroup);
+                                                referencesUpdated = true;
+                                            } else {
+                                                newGroups.add(group);
+                                            }
                                         } else {
                                             newGroups.add(group);
                                         }
                                     }
-                                    if (updated) {
+                                    if (updated || referencesUpdated) {
                                         source.setGroups(newGroups);
                                     }
                                 }
